When the promotion pager is recreated, for example after process death, it reloads the cached slider list, but the pages restored from saved state are matched to that list by position alone. If the cached list has changed in the meantime, the pager keeps showing old cards, possibly of the wrong type, in place of the current ones. After recreation, every page should show the slider now at its position. A page whose slider and position are both unchanged should keep its restored state, and a normal first launch should look the same as today.

The pager is built from a list of ready-made fragments. The load callback walks the parsed items, picks `MainQuestionFragment`, `MainVideoFragment`, `MainQuestionVideoFragment` or `MainImageFragment` by `item.mode`, and stores the instance in `mQuestionItems`. `QuestionPagerAdapter` then reports the size of that list and returns the stored instance from `createFragment`. On a first launch this works, because the adapter has nothing saved and asks for every page.

Recreation is different. `ViewPager2` keeps the saved state of a `FragmentStateAdapter` and hands it back when a new adapter is attached, so fragments that lived before the recreation come back keyed by their item id. When the adapter already holds a fragment for an id, it does not call `createFragment` for that id. `QuestionPagerAdapter` does not override `getItemId` or `containsItem`, so it uses the library defaults: the id is the position, and any id from zero up to the item count counts as present.

That default is only right if the data at a position never changes. Here the list is loaded again in each activity instance, and its source is a cache that some other part of the app probably refreshes. Suppose the saved pager had one page for a slider of mode 1, and the reloaded list has one slider of mode 2. The callback builds a `MainVideoFragment` and puts it at index 0, but the adapter, once attached, restores a `MainQuestionFragment` under id 0. `containsItem(0)` is true, so the old question card stays, and the new video fragment is never used.

The cause is therefore the page identity, not the loading. I want an id that is the same after recreation when the slider is the same, and different when it is not. I derive it from the slider's JSON, written back out with the `gson` instance that parsed it, plus the position. The position goes in the upper 32 bits and the hash of the JSON in the lower 32 bits. `String.hashCode` is defined by its characters, so it does not vary between processes, which matters because process death is a main case here.

For the example above, say the old slider's JSON hashes to 100 and the new one's to 200. The saved fragment has id 100, and the new list contains only id 200. `containsItem(100)` is false, so the adapter drops the old question card while restoring, and it then calls `createFragment(0)`, which returns a video page for the current item. If the cache has not changed, the id is 100 both times, `containsItem(100)` is true, and the restored fragment is kept with its state.

The position is part of the id because ids have to be unique within one adapter, and nothing stops the cached list from holding two identical sliders. With the hash alone, two equal sliders hashing to 200 would share one id and fight over one fragment. With the position included they get 200 and 4294967496. The price is that a slider which moves to another position gets a fresh page instead of its restored one. I accept that, since the content shown is still correct. The mask on the hash is needed as well: a hash of -1 would otherwise sign-extend and wipe out the position bits, while with the mask it gives 4294967295 at position 0. No id can be negative, so none can equal `RecyclerView.NO_ID`.

I considered hashing `MainQuestionItem` directly. Its `hashCode` is only usable if the class defines it by content, which still has to be checked, and an identity hash would differ in every process and discard every restored page. The slider type is already read by Gson, so writing it back is the safer basis. Storing the JSON that was shown in the instance state would also give consistency, but it would keep an outdated promotion on screen and enlarge the saved bundle. Turning off state saving on the pager would lose the current page and would leave the restored fragments without an owner.

Once restored pages can be either kept or dropped, holding fragment instances in a list makes little sense. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call, and any instance built for a page that is then restored is wasted. So `mQuestionItems` holds a small `QuestionPage` with the id and the item, and the choice by `mode` moves into `createFragment`. The mapping is unchanged: 1, 2 and 3 go to the same three fragments, and everything else goes to `MainImageFragment`.

The ids are computed on the IO thread, just before the result is emitted. Each slider adds exactly one entry to `items`, in order, so the same index is valid in both lists. An exception there takes the same route as a parsing error and ends in `finish()`.

The order in the callback still matters, and now for one more reason. The adapter consults `containsItem` during attachment, when the saved state is handed over, so `mQuestionItems` has to be filled before `binding.viewPager.adapter` is set. It is. The size is read after the list is filled, so the offscreen limit gets the same page count as before, and an empty list still skips that limit.

The remaining risks are small. Two different JSON texts at the same position could share a hash, which would bring back today's behaviour for that one page. The library also uses the item id in the fragment tag, so it still has to be checked that no page is looked up by a tag built from its position. `MainActivity` refers to this activity only through an `Intent` with its class, so launching it is unaffected.

A test should launch the activity with a cached list, change the slider at position 0 to another mode, recreate the activity, and check that the fragment type follows the new slider. A second case should recreate with the cache untouched and check that the restored fragment's state survives. A third should use two identical sliders and expect two separate pages, and a fourth should shorten the list and expect the surplus page to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of promotion cards built from a cached JSON list. onCreate wires the
  * skip and hide buttons, then parses the stored slider list on an IO thread into MainQuestionItem
- * objects that carry their nested questions as children. On the main thread, each item becomes one
- * fragment chosen by its mode and is added to mQuestionItems, which QuestionPagerAdapter reads
- * directly, so the list is filled before the adapter is attached. Back presses step backward
- * through the pages before leaving.
+ * objects that carry their nested questions as children. Each item is paired with a page id and
+ * stored in mQuestionItems, which QuestionPagerAdapter reads directly, so the list is filled before
+ * the adapter is attached. The adapter builds the fragment for a page, chosen by the item's mode,
+ * and the id decides whether a page restored after recreation still fits the loaded list. Back
+ * presses step backward through the pages before leaving.
  */
 package com.elnevel.sell.ui.modules.main.question
 
@@ -40,10 +41,10 @@
     private val binding by viewBinding(ActivityMainQuestionBinding::bind, R.id.container)
 
     /**
-     * Holds the page fragments in display order; they are added once in the load callback and read
-     * by position.
+     * Holds the pages in display order; they are added once in the load callback and read by
+     * position. The fragments themselves belong to the adapter.
      */
-    private val mQuestionItems: MutableList<Fragment> = ArrayList()
+    private val mQuestionItems: MutableList<QuestionPage> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content draws edge to edge; the insetsMargin calls below
@@ -64,7 +65,7 @@
             finish()
         }
 
-        Single.create<List<MainQuestionItem>> {
+        Single.create<List<QuestionPage>> {
             val items = mutableListOf<MainQuestionItem>()
             val gson = Gson()
             val promotionJson = SpHelper.getString("home_promotion")
@@ -130,29 +131,18 @@
                     )
                 )
             }
+            // Every slider added exactly one item, so an index means the same in both lists.
+            val pages = items.mapIndexed { index, item ->
+                QuestionPage(index, gson.toJson(mainSliderItems[index]), item)
+            }
             // Exceptions thrown while parsing reach the error callback, which finishes the
             // activity.
-            it.onSuccess(items)
+            it.onSuccess(pages)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(lifecycle)
-            .subscribe({ questions: List<MainQuestionItem> ->
-                questions.forEach { item ->
-                    when (item.mode) {
-                        1 -> {
-                            mQuestionItems.add(MainQuestionFragment.newInstance(item))
-                        }
-                        2 -> {
-                            mQuestionItems.add(MainVideoFragment.newInstance(item))
-                        }
-                        3 -> {
-                            mQuestionItems.add(MainQuestionVideoFragment.newInstance(item))
-                        }
-                        else -> {
-                            mQuestionItems.add(MainImageFragment.newInstance(item))
-                        }
-                    }
-                }
+            .subscribe({ pages: List<QuestionPage> ->
+                mQuestionItems.addAll(pages)
                 val size = mQuestionItems.size
                 // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when pages
                 // exist; setting it to the page count keeps every page created.
@@ -188,6 +178,17 @@
         disableTransition()
     }
 
+    /**
+     * One page of the pager. The id holds the position in its upper 32 bits and the hash of the
+     * slider's JSON in its lower 32 bits, so it is unique in the list and stays the same after
+     * recreation only while the same slider is at the same position.
+     */
+    private class QuestionPage(position: Int, sliderJson: String, val item: MainQuestionItem) {
+
+        val id: Long =
+            (position.toLong() shl 32) or (sliderJson.hashCode().toLong() and 0xFFFFFFFFL)
+    }
+
     private inner class QuestionPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
 
@@ -195,11 +196,28 @@
             return mQuestionItems.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return mQuestionItems[position].id
+        }
+
         /**
-         * Returns the stored instance for that position instead of building a new fragment.
+         * Restored fragments whose id is not in the loaded list are dropped by the base class.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return mQuestionItems.any { page -> page.id == itemId }
+        }
+
+        /**
+         * Builds a new fragment on each call; pages restored from saved state do not get here.
          */
         override fun createFragment(position: Int): Fragment {
-            return mQuestionItems[position]
+            val item = mQuestionItems[position].item
+            return when (item.mode) {
+                1 -> MainQuestionFragment.newInstance(item)
+                2 -> MainVideoFragment.newInstance(item)
+                3 -> MainQuestionVideoFragment.newInstance(item)
+                else -> MainImageFragment.newInstance(item)
+            }
         }
     }
 }
